A strategy post is sent exactly as its fields were set, and nothing checks it first. PlanType, TargetID and FullValue are held as text though a plan stores them as whole numbers, so values like "abc" or "3000000000" go out unchanged. A picture path that does not exist or cannot be read only fails once the upload is attempted. Callers need to check a request before sending it and get a clear list of what is wrong. They should be able to call validate for the list, isValid for a yes or no, or checkValid to throw. Existing behaviour must stay the same unless one of these is called.

The request holds six string fields and one optional picture. getValue copies each non-null string into the parameter map as it stands. Its own comment admits that type, target ID and FullValue are strings although Plan holds them as ints, and that no conversion or check is done. The header says the picture is kept in its own field and merged into the files map under "Pics" only when getFile runs. Files added with AddFiles go straight into that map.

Nothing in this class tells a caller whether the request makes sense before it goes out. Setting TargetID to "abc" is accepted. The value is put into the map and sent, and any complaint has to come from the other side. A picture File that points at a missing path, a directory or an unreadable file is also passed on untouched, so the failure only appears when the upload machinery tries to open it. The class knows which parameters are meant to be numbers and which entries are files, so it is the natural place to check them.

I want an opt-in check and not a change to getValue or getFile. Those two methods are the contract with the sending side. Throwing from them, or quietly dropping bad values, would change what current callers get, and the task asks for no such difference. An explicit method leaves every existing path alone. The constructor and setters stay plain assignments as well. Checking in each setter would make the order of calls matter and would reject half-built requests that are valid once complete.

There are three entry points. validate returns a List of messages, one per problem, and is empty when nothing is wrong. That suits a form that wants to show every mistake at once. isValid is the yes-or-no form for callers who only want to know whether to send. checkValid throws IllegalStateException with all messages joined by "; " after a fixed "PlansAddRequest is not valid: " prefix, for code that treats a bad request as a programming error. The two convenience methods are built on validate, so the rules live in one place.

For the numeric fields I use Integer.parseInt on the value exactly as set, without trimming. getValue sends the untrimmed text, so " 5 " is what the server would see, and accepting it here would hide a real mismatch. parseInt rejects the empty string and anything outside the int range, and accepts a leading minus or plus sign. That matches "holds them as ints" without guessing any further rules, such as positivity, that the code gives no basis for. A null numeric field is skipped. The constructor's doc says a null string simply leaves its key out, so absence is a legal state and not a problem.

For files, a private helper reports the first failing condition in this order: the path does not exist, it is not an ordinary file, it cannot be read, or it has length zero. An empty picture is almost certainly a mistake for an attached image, and it is cheap to catch. A null Pics is skipped because the picture is optional.

The files map needs care because of how it interacts with Pics. getFile writes Pics into the map under "Pics" whenever the field is non-null, replacing anything AddFiles put there. While Pics is set, a map entry under "Pics" is therefore never what gets sent, whether it came from AddFiles or from an earlier getFile call, so validate skips it to avoid a spurious or duplicate message. When Pics is null, an entry still sitting under "Pics" is exactly what getFile would hand over, so it is checked like any other. A map entry whose File is null, which AddFiles permits, is reported as having no file, since an upload entry without a file cannot be sent.

Message order is the string fields in declaration-like order (PlanType, TargetID, FullValue), then the picture, then the other map entries in the map's iteration order. The files map is a HashMap, so that last part is not stable across keys. I say so in the doc and promise no more. PlanContext, DetailsValue and PlanIP are not checked. The code shows no constraint on them, and inventing one, such as an IP format for PlanIP, would reject input the server may accept.

Take a request built with PlanType "2", TargetID "abc", FullValue null and Pics set to a File for "missing.jpg" that does not exist. Today getValue yields PlanType "2" and TargetID "abc", and getFile yields a "Pics" entry pointing at the missing file. Both go out without complaint. With the new lines, getValue and getFile give the same results. validate returns two messages: TargetID is not a whole number, quoting "abc", and Pics does not exist, naming missing.jpg. isValid is false and checkValid throws with both joined by "; ".

Second example: FullValue "3000000000" with everything else null. parseInt overflows past 2147483647 and throws NumberFormatException, so validate reports FullValue as not a whole number. With FullValue "300" the list is empty and checkValid returns quietly.

Around the new methods, three comments need adjusting so they stay true. The header gains a sentence saying the request can be checked before sending. The constructor doc notes that nothing is checked at construction. AddFiles gets a short doc saying its entries are checked by validate unless Pics overrides the "Pics" key. The comment in getValue now says the values are sent exactly as set, and points to validate for the int check, instead of stating flatly that no check is done.

The list needs ArrayList and List, and iterating the map needs Map for Map.Entry, so those imports join the existing HashMap import. Everything else used is File's own exists, isFile, canRead, length and getPath, plus Integer.parseInt and StringBuilder. These are all standard library. The code follows the file's style: tabs, if( without a space, braces on the same line for short bodies.

Tests should cover the following. A fully null request is valid. Each numeric field is rejected for non-digits, for the empty string and for a value one past the int maximum, and accepted at "-1" and "2147483647". A missing picture, a directory given as the picture, and a zero-length file each give their own message. An AddFiles entry under "Pics" is ignored while Pics is set and checked once Pics is null. A null File added through AddFiles is reported. A case with two problems should confirm the string-field message comes first and that checkValid's exception text contains both. A further test should confirm that getValue and getFile return the same maps as before for invalid input, so the check stays purely advisory.

@@ -2,14 +2,19 @@
  * Adds a strategy post under "API.Strategy.PlansAdd", paired with PlansAddResponse. Six string
  * parameters go through getValue. An optional picture file goes through getFile under the key
  * "Pics". The file is kept in its own field and merged into the files map only when getFile runs,
- * so setPics can be called any time before that.
+ * so setPics can be called any time before that. Nothing is checked while fields are set or
+ * when the parameters are read; validate, isValid and checkValid report values that cannot be
+ * sent as meant (non-int numbers, missing or unreadable files) before the request goes out.
  */
 package com.lanneto.http.rq;
 
 import com.lanneto.http.base.RequestInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlansAddRequest implements RequestInterface<PlansAddResponse>{
 
@@ -39,7 +44,8 @@
 
 	/**
 	 * Seven arguments in fixed order, file first; a null string leaves its key out of getValue,
-	 * and a null file adds no "Pics" entry.
+	 * and a null file adds no "Pics" entry. Nothing is checked here; call validate or
+	 * checkValid before sending.
 	 */
 	public PlansAddRequest(File pics, String planType, String targetID,
 			String fullValue, String planContext, String detailsValue,
@@ -59,6 +65,10 @@
 	 */
 	private HashMap<String,File> files = new HashMap<String, File>();
 	
+	/**
+	 * Adds a file to upload under the given key. validate checks it like the picture, except
+	 * an entry under "Pics" while Pics is set, because getFile replaces that entry.
+	 */
 	public void AddFiles(String key,File file)
 	{
 		files.put(key,file);
@@ -102,8 +112,9 @@
 
 	@Override
 	public HashMap<String, Object> getValue() {
-		// Type, target ID and FullValue are strings here though Plan holds them as ints; no
-		// conversion or check is done.
+		// Type, target ID and FullValue are strings here though Plan holds them as ints; they
+		// are sent exactly as set, without conversion. validate reports values that do not
+		// parse as an int.
 		HashMap<String,Object> map = new HashMap<String, Object>();
 		if(PlanType != null) map.put("PlanType",PlanType.toString());
 		if(TargetID != null) map.put("TargetID",TargetID.toString());
@@ -113,6 +124,55 @@
 		if(PlanIP != null) map.put("PlanIP",PlanIP.toString());
 		return map;
 	}
+
+	/**
+	 * Checks the request before it is sent and returns one message per problem found, or an
+	 * empty list when nothing is wrong. PlanType, TargetID and FullValue, when set, must parse
+	 * as an int exactly as given, since Plan holds them as ints. The picture and every file
+	 * added with AddFiles must exist, be an ordinary file, be readable and not be empty. Null
+	 * strings and a null picture are optional and are not reported. The string fields come
+	 * first, then the picture, then the other files in the order of the files map.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkInteger("PlanType", PlanType, problems);
+		checkInteger("TargetID", TargetID, problems);
+		checkInteger("FullValue", FullValue, problems);
+		checkFile("Pics", Pics, problems);
+		for(Map.Entry<String, File> entry : files.entrySet()) {
+			String key = entry.getKey();
+			// getFile puts Pics over any file under the same key, so only Pics is sent then
+			if(Pics != null && "Pics".equals(key)) continue;
+			if(entry.getValue() == null) {
+				problems.add(key + " has no file");
+			} else {
+				checkFile(key, entry.getValue(), problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate finds; returns quietly
+	 * otherwise.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if(problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder("PlansAddRequest is not valid: ");
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 	private static final String METHOD = "API.Strategy.PlansAdd";
 	@Override
@@ -147,4 +207,26 @@
 	public void setTargetID(String targetID) {
 		TargetID = targetID;
 	}
+
+	private static void checkInteger(String name, String value, List<String> problems) {
+		if(value == null) return;
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static void checkFile(String name, File file, List<String> problems) {
+		if(file == null) return;
+		if(!file.exists()) {
+			problems.add(name + " does not exist: " + file.getPath());
+		} else if(!file.isFile()) {
+			problems.add(name + " is not an ordinary file: " + file.getPath());
+		} else if(!file.canRead()) {
+			problems.add(name + " cannot be read: " + file.getPath());
+		} else if(file.length() == 0) {
+			problems.add(name + " is empty: " + file.getPath());
+		}
+	}
 }
